The sport type list always shows every group fully open. When there are many groups, the user has to scroll past whole grids of sports they do not care about to reach the one they want. A tap on a group's title does nothing today.

Let the user fold a group by tapping its title and open it again with a second tap. A folded group should still say how many sports it hides. Groups start open, as now. Folding must stay with its group while the list scrolls, and picking a sport must work as before.

At the moment `convert` sets the translated title on `tv_ts_item_type_title`, fetches `rv_ts_item` and gives it a fresh child adapter. Nothing in that binding decides whether the grid is shown, and the title has no listener of its own. Every group therefore takes the full height of its grid whether or not the user is interested in it. What is missing is a piece of per-group state and a way for the user to change it, and both belong here, because this adapter owns the group row.

The state has to live in the adapter and not in the row views. Rows are recycled, as the comment above the child adapter already points out, so a grid hidden for one group would remain hidden when its row is reused for another. I keep a set of folded groups in `collapsedGroups` and write the visibility on every bind, in both directions. Setting only `GONE` for folded groups would be the classic mistake: an open group bound into a row that last showed a folded one would appear empty. The title text gets the same treatment, set afresh each time before any count is appended.

For the set's identity I have three candidates: position, key and the `SportTypeVo` object. A position shifts as soon as the list's content changes. A key would make two groups that happen to share one fold together. The object itself is the precise answer, but an ordinary `HashSet` would depend on how `SportTypeVo` defines equality, and a value-based definition could move an entry if the group's contents change. A set backed by `IdentityHashMap` avoids that question. The consequence is that if the caller supplies newly created group objects, those groups start open, which seems a reasonable default for new data.

On a tap I could call `notifyItemChanged`, but that needs a valid adapter position at tap time, rebuilds the child adapter for no benefit, and probably triggers the default change animation. The title listener is replaced on each bind, so the `helper` and `item` it captures are always the pair currently displayed. It can flip the set entry and refresh just the title and the grid's visibility through `showGroupState`. `convert` calls the same method, so a bind and a tap cannot disagree about what a folded group looks like.

Take a group titled "Running" with eight children. Today its title reads "Running", the grid is visible, and tapping the title changes nothing. With the new code the first bind looks the same, since the set starts empty. One tap puts the group in the set, hides the grid and makes the title "Running (8)". A second tap removes it, restores "Running" and shows the grid again. If the folded row is recycled for "Swimming", that group is not in the set, so its grid is made visible and its title carries no count.

A group whose `childern` is null counts as zero, so folding it reads "(0)" instead of failing. The count is appended to the text view after the usual `setText`, so the translation lookup is untouched and no new translated string is needed. `TsSportTypePop` builds this adapter from a list, a context and a listener, and that call needs no adjustment. One side effect remains: the title now consumes its own taps, so a row-level click listener would no longer fire there. The dialog probably sets none, but that still has to be checked.

A test should pin down that a fresh group binds open with a plain title, that one tap hides the grid and adds the count, and that a second tap restores both. The most valuable case binds a folded group and then an open one into the same holder, and then the folded one again, checking visibility and title each time. Another should fold and reopen a group, then tap a child and confirm that `ItemChildClickListener` still receives that child's `SportTypeVo`.

@@ -3,11 +3,14 @@
  * of its children. A tap on a child is passed out through ItemChildClickListener with that child's
  * SportTypeVo. The listener can be given at construction or replaced later through the setter, and
  * the one held at tap time is the one called.
+ * A tap on a group's title folds or unfolds its grid. Groups start open, and the title of a folded
+ * group also shows how many children are hidden.
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,10 @@
 import com.syrenor.mactivepro.libnetwork.bean.response.SportTypeVo;
 import com.syrenor.mactivepro.mcwear.view.utils.TsSportLanguageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TsSportNetDataAdapter extends BaseQuickAdapter<SportTypeVo, BaseViewHolder> {
     public interface ItemChildClickListener {
@@ -26,6 +32,13 @@
     }
 
     private ItemChildClickListener childClickListener;
+
+    /**
+     * Groups the user has folded. Held by object identity, so the state follows the group and not
+     * the recycled row or the position it is shown in.
+     */
+    private final Set<SportTypeVo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SportTypeVo, Boolean>());
 
     public void setChildClickListener(ItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
@@ -43,9 +56,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Writes the title and the grid visibility for the group's current state. Both are always set,
+     * because a recycled row may still carry the state of another group.
+     */
+    private void showGroupState(BaseViewHolder helper, SportTypeVo item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        helper.setText(R.id.tv_ts_item_type_title, TsSportLanguageUtils.getInstance().changeLanByKey(item.getKey(), mContext));
+        if (collapsed) {
+            int childCount = item.childern == null ? 0 : item.childern.size();
+            TextView titleView = helper.getView(R.id.tv_ts_item_type_title);
+            titleView.append(" (" + childCount + ")");
+        }
+        helper.getView(R.id.rv_ts_item).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SportTypeVo item) {
-        helper.setText(R.id.tv_ts_item_type_title, TsSportLanguageUtils.getInstance().changeLanByKey(item.getKey(), mContext));
+        showGroupState(helper, item);
+        helper.getView(R.id.tv_ts_item_type_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                showGroupState(helper, item);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.rv_ts_item);
         // A new child adapter and layout manager are made on each bind, so a recycled row shows
         // the current group's children and not those of the group it showed before.
